Per-target messages in the error response can be filed under the wrong credential. When one request has problems for the same target under two different credentials, a message recorded on its own joins the first entry with that target name, whatever credential that entry shows. Messages recorded as a list already respect the credential. Both ways should report each message under the entry with its own target name and credential, so the client can tell which credential failed. Recorded messages should also belong to the response alone: a list passed in must not be kept or changed afterwards.

There are two ways to record errors against a target: one takes a single Message, the other a List of them. Both build the same structure, an AmMessagesPayload carrying a target name, a target id, a credential and a list of messages, and both hang it on responsePayload. They disagree on which existing entry a new message belongs to, and that disagreement is the core of the problem.

The single-message variant searches with a filter on getRaTargetName only. The list variant requires getRaTargetName and getRaAdminCred to match. The comments in both places state the difference openly, and the one in the single-message variant says that the id and credential of the first entry for that name are kept. So once an entry for a target exists, every later single message for that name lands in it, even if the message was recorded with another credential.

Take target "ra1" with id "G1". A single message m1 is recorded with credential "Named:ops", then m2 with "Named:backup". Under the present lines the first call creates an entry ("ra1", "G1", "Named:ops") holding m1. The second call finds that entry by name and appends m2. The response then claims that both messages concern "Named:ops", and "Named:backup" appears nowhere. With the name and credential rule, the second call finds no match and creates ("ra1", "G1", "Named:backup") holding m2, which is what the client needs to know.

Mixing the two variants is more confusing still. If m1 is recorded singly for "Named:ops" and a list is then recorded for "Named:backup", the list correctly gets an entry of its own. A further single message for "Named:backup" goes back to the first entry, because the name alone satisfies the filter there. The correct entry exists and is passed over.

Which rule should win is fairly clear. Every entry displays a credential, so putting a message recorded under another credential into it makes the entry false. Loosening the list variant to match on name alone would make the two consistent, but it would spread the mistake. I keep the stricter rule that the list variant already has and bring the single-message variant to it.

The simplest step would be to add the credential comparison to the first filter. That fixes today's symptom but leaves two long copies of the same branching, which is what lets the rules differ in the first place. I prefer that the single-message variant wraps its message in a list and hands it to the list variant. The lookup then exists once. The null check on the message stays in front, so a null message still adds nothing and does not create the payload.

Delegation makes another weakness worth settling at the same time. The list variant stores the caller's list directly in the entry, and its comment admits that later changes to that list show up in the response. The reverse holds too: a message later added to the entry is added to the caller's list. If a caller records one list for two targets, both entries hold the same object.

With values: a list holding m1 is recorded for "ra1" and then for "ra2", both with credential "Named:ops". Then m2 is recorded for "ra1". Today getMessages() on the "ra1" entry is the shared list, so after m2 is appended "ra2" reports m1 and m2 as well. If each entry takes its own copy, "ra1" reports m1 and m2 while "ra2" reports m1 alone. A list that cannot be modified also stops being a trap, since later additions go to the entry's ArrayList and not to the caller's object.

There are three spots where the given list is stored: the first entry of an empty response, a new entry next to others, and a matching entry that has no messages yet. The first two also repeat the same field assignments. I put entry creation into one small private method that sets the name, id and credential and copies the messages, and I make the same copy in the third spot. The loop that appends to an entry with messages already copies element by element, so it can stay.

The copy has one consequence that I want to be explicit about. A caller that records a list and keeps adding to it afterwards gets those additions into the response today, and no longer will. I think that is the right contract for a recording method, but subclasses that build message lists still have to be checked for that order of calls. Recording after the list is complete behaves as it should either way.

The target id stays out of the match, as it is in both variants today. Two messages with the same name and credential but different ids still share an entry, and the first id is kept. I leave that alone because the task is about the credential, and splitting on ids raises its own question of what to do when one caller passes an id and another passes none. The comment at the lookup should say this plainly.

Null and letter case follow from Objects.equals. A message recorded with a null credential matches an entry whose credential is null and no other, so a failure without a given credential no longer disappears into an entry for a named one. "Named:ops" and "named:ops" are different strings and therefore give separate entries, as they already do in the list variant. An entry reports the credential as it was passed, so I do not want to fold case here.

The protected signatures stay as they are, so subclasses that record errors compile unchanged. The operations that validate the requests use their target name, credential and id together, so the credential needed for the match is already supplied. What a client notices is that a response may hold several entries for one target name where it held one before, each with its own credential. Requests that use a single credential per target name keep the same grouping. One internal point is that the single-message variant now runs through a protected method, so a subclass that overrides the list variant would also receive single messages; that is probably harmless, and arguably what such an override would want.

Tests can use a small concrete subclass that returns a plain payload. They should pin down two single messages for one name under two credentials giving two entries, two messages under the same credential giving one entry in recording order, and a single message joining the entry that a list created for the same pair. They should also cover a null credential next to a named one, a null message leaving the payload uncreated, and one list recorded for two targets where a later message reaches only its own entry and leaves the caller's list at its original size.

@@ -388,7 +388,8 @@
 
     /**
      * Add an error message to the per-target messages of the response payload,
-     * creating the entries if needed.
+     * creating the entries if needed. The message goes to the entry that has
+     * the same target name and the same credential.
      * 
      * @param errorMesage
      *            the error message to add
@@ -404,9 +405,35 @@
         {
             return;
         }
+        // The list variant picks the entry, so single messages and lists recorded for the same
+        // target name and credential always end up together.
+        List<Message> errorList = new ArrayList<Message>();
+        errorList.add(errorMesage);
+        computeException(errorList, raTargetName, raTargetId, raAdminCred);
+    }
+
+    /**
+     * Add error messages to the per-target messages of the response payload,
+     * creating the entries if needed. The messages go to the entry that has
+     * the same target name and the same credential. The given list is copied,
+     * so it is neither kept nor changed by the response.
+     * 
+     * @param errorMesages
+     *            the error messages to add
+     * @param raTargetName
+     * @param raTargetId
+     * @param raAdminCred
+     */
+    protected void computeException(List<Message> errorMesages, String raTargetName,
+            String raTargetId, String raAdminCred)
+    {
+        // A null or empty list adds nothing and does not create the payload.
+        if (AmBrUtil.isEmpty(errorMesages))
+        {
+            return;
+        }
         List<AmMessagesPayload> msgPayloads = null;
         AmMessagesPayload msgPayload = null;
-        List<Message> errorList = null;
 
         /**
          * Case-2: When there is no initial response payload available, intialize
@@ -416,122 +443,35 @@
         {
             responsePayload = getResponsePayload();
         }
-        // Messages are grouped per target; the first message creates both the outer list and the
-        // entry for this target.
         if (AmBrUtil.isEmpty(responsePayload.getMessages()))
         {
             msgPayloads = new ArrayList<AmMessagesPayload>();
-            msgPayload = new AmMessagesPayload();
-            errorList = new ArrayList<Message>();
-            errorList.add(errorMesage);
-            msgPayload.setRaTargetName(raTargetName);
-            msgPayload.setRaTargetId(raTargetId);
-            msgPayload.setRaAdminCred(raAdminCred);
-            msgPayload.setMessages(errorList);
+            msgPayload = createMessagesPayload(errorMesages, raTargetName, raTargetId,
+                    raAdminCred);
             msgPayloads.add(msgPayload);
             responsePayload.setMessages(msgPayloads);
         }
         else
         {
-            // A matching entry is found by target name only; the id and credential of the first
-            // entry for that name are kept.
-            msgPayload = responsePayload.getMessages().stream()
-                    .filter(msg -> Objects.equals(msg.getRaTargetName(), raTargetName)).findAny()
-                    .orElse(null);
-            if (msgPayload == null)
-            {
-                errorList = new ArrayList<Message>();
-                errorList.add(errorMesage);
-                msgPayload = new AmMessagesPayload();
-                msgPayload.setRaTargetName(raTargetName);
-                msgPayload.setRaTargetId(raTargetId);
-                msgPayload.setRaAdminCred(raAdminCred);
-                msgPayload.setMessages(errorList);
-                responsePayload.getMessages().add(msgPayload);
-            }
-            else
-            {
-                // When the matching entry has no messages, a new message list is set on that
-                // entry.
-                if (AmBrUtil.isEmpty(msgPayload.getMessages()))
-                {
-                    errorList = new ArrayList<Message>();
-                    errorList.add(errorMesage);
-                    msgPayload.setMessages(errorList);
-                }
-                else
-                {
-                    msgPayload.getMessages().add(errorMesage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Add error messages to the per-target messages of the response payload,
-     * creating the entries if needed.
-     * 
-     * @param errorMesages
-     *            the error messages to add
-     * @param raTargetName
-     * @param raTargetId
-     * @param raAdminCred
-     */
-    protected void computeException(List<Message> errorMesages, String raTargetName,
-            String raTargetId, String raAdminCred)
-    {
-        // A null or empty list adds nothing and does not create the payload.
-        if (AmBrUtil.isEmpty(errorMesages))
-        {
-            return;
-        }
-        List<AmMessagesPayload> msgPayloads = null;
-        AmMessagesPayload msgPayload = null;
-
-        /**
-         * Case-2: When there is no initial response payload available, intialize
-         * it.
-         */
-        if (responsePayload == null)
-        {
-            responsePayload = getResponsePayload();
-        }
-        if (AmBrUtil.isEmpty(responsePayload.getMessages()))
-        {
-            msgPayloads = new ArrayList<AmMessagesPayload>();
-            msgPayload = new AmMessagesPayload();
-            msgPayload.setRaTargetName(raTargetName);
-            msgPayload.setRaTargetId(raTargetId);
-            msgPayload.setRaAdminCred(raAdminCred);
-            // The caller's list is stored directly, so later changes to it show up in the
-            // response.
-            msgPayload.setMessages(errorMesages);
-            msgPayloads.add(msgPayload);
-            responsePayload.setMessages(msgPayloads);
-        }
-        else
-        {
-            // Unlike the single-message variant, entries here are matched on both target name and
-            // credential.
+            // An entry stands for one target name and credential, so both must match; the id of
+            // the first entry for that pair is kept.
             msgPayload = responsePayload.getMessages().stream()
                     .filter(msg -> Objects.equals(msg.getRaTargetName(), raTargetName)
                             && Objects.equals(msg.getRaAdminCred(), raAdminCred))
                     .findAny().orElse(null);
             if (msgPayload == null)
             {
-                msgPayload = new AmMessagesPayload();
-                msgPayload.setRaTargetName(raTargetName);
-                msgPayload.setRaTargetId(raTargetId);
-                msgPayload.setRaAdminCred(raAdminCred);
-                msgPayload.setMessages(errorMesages);
+                msgPayload = createMessagesPayload(errorMesages, raTargetName, raTargetId,
+                        raAdminCred);
                 responsePayload.getMessages().add(msgPayload);
             }
             else
             {
-                // When the matching entry has no messages, the given list is set on that entry.
+                // When the matching entry has no messages, a copy of the given list is set on
+                // that entry.
                 if (AmBrUtil.isEmpty(msgPayload.getMessages()))
                 {
-                    msgPayload.setMessages(errorMesages);
+                    msgPayload.setMessages(new ArrayList<Message>(errorMesages));
                 }
                 else
                 {
@@ -545,6 +485,30 @@
 
     }
 
+    /**
+     * Create the entry that holds the messages of one target name and
+     * credential.
+     * 
+     * @param errorMesages
+     *            the first messages of the entry
+     * @param raTargetName
+     * @param raTargetId
+     * @param raAdminCred
+     * @return the new entry, not yet added to the response payload
+     */
+    private AmMessagesPayload createMessagesPayload(List<Message> errorMesages,
+            String raTargetName, String raTargetId, String raAdminCred)
+    {
+        AmMessagesPayload msgPayload = new AmMessagesPayload();
+        msgPayload.setRaTargetName(raTargetName);
+        msgPayload.setRaTargetId(raTargetId);
+        msgPayload.setRaAdminCred(raAdminCred);
+        // The entry gets its own list, so messages added to it later reach neither the caller's
+        // list nor another entry.
+        msgPayload.setMessages(new ArrayList<Message>(errorMesages));
+        return msgPayload;
+    }
+
     protected static String getMessagewithArgs(String msgId, Object[] args)
     {
         // Arguments fill the {n} placeholders of the bundle message; a null argument is shown as
